A navigation card for a section that has a checkin before it or a checkout after it reports an index range that includes those neighbours. Its header, however, shows only the distance and duration of the middle section, so a traveller sees less time and ground than the card really spans. Whoever creates a card should be able to ask for walk and change headers that give totals for the whole range. Neighbours with no known distance or duration must not distort the totals. Cards created as they are today must keep their present header, and existing Java callers must still compile.

The card already treats its neighbours as part of itself. At the end of the init block, startIndex becomes i - 1 when hasCheckin is true, and endIndex becomes i + 1 when hasCheckout is true. The header does not follow that idea. getHeaderText formats section.getDistance() alone, and durationText reads section.getDuration() alone. The card therefore says that it spans up to three sections while its two figures describe only the middle one.

Take a walk at index 3 with a distance of 400 and a duration of 6, a checkin at index 2 with 80 and 2, and a checkout at index 4 with 50 and 3. Under the present lines the range is 2 to 4, yet the walk header is built from 400 and 6. With range totals requested, it is built from 530 and 11. The index range is the same in both cases, because only the header figures are in question.

I don't want to change the figures for everybody. The narrower header is a legitimate reading, since the card also carries leg descriptions for its neighbours, and a screen that displays those may prefer the section's own numbers beside them. So this should be a choice made when the card is created, with today's behaviour as the default. A choice at construction also suits a class that works out its neighbours once and keeps the result in read-only fields.

The constructor is called from Java: NavigationCardList passes the context, the connection, the index and the progress, four arguments in all. A Kotlin default value alone does not help that caller, because Java sees only the full parameter list. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available, and put the new Boolean last with a default of false. Nothing at that call has to change, and the card it gets has the same header as before.

One alternative is a second header method that returns the totals. Every view would then have to know which method to call, although getHeaderText is an override and so probably the call that the views make through the base class. Another is to pass the choice through NavigationProgress, but that describes where the traveller is, not how a card presents itself. Keeping getHeaderText as the single entry point means that a view needs no knowledge of the choice.

Inside the class I keep a private list, headerNeighbours, instead of the flag itself. It holds the checkin and checkout transfers that exist when totals are wanted, and it is empty otherwise. The distance and duration code can then always go over the list without asking about the flag again. With an empty list the loop does nothing and the sum is zero, so the default path visibly comes down to the section's own values. The list is filled after both neighbours have been determined, next to the code that folds them into the range.

Durations need care because -1 is a marker and not a quantity. The present getter turns it into 0 for the section. If I simply summed the raw values, a neighbour with -1 would take one off the total. I move that rule into a small helper, knownDuration, and apply it to the section and to each neighbour. A section of 6 with a checkin of -1 and a checkout of 3 gives 9, not 8. A section of -1 with no included neighbours still gives 0.

The choice between the short and the normal format has to look at the total, not at the section. Suppose the section takes 50, the checkin 4 and the checkout 8. Today the value is 50, below 60, so TextLength.NORMAL is used. With totals the value is 62 and TextLength.SHORT applies, exactly as it would for a single section of 62. Because the sum is stored in the same duration variable, the threshold expression stays as it stands and picks up the right number.

Distance has no such rule today: whatever section.getDistance() returns goes straight to formatDistance. I leave that alone when nothing is added, since changing it would alter existing headers. When adding neighbours, I count only positive distances. If the section's own distance is not positive, the first positive neighbour replaces it instead of being added to it. A section at -1 with a checkout of 50 then gives 50 and not 49, while a section at -1 with no usable neighbour is still passed on as -1.

Some headers carry neither figure. When the section is not a walk or transfer and is the first or last one, the method returns a leg description, and that text should not depend on the new choice. The documentation of the constructor and of getHeaderText has to say so, because otherwise someone could expect totals there. The method also still throws for a section that is not a Transfer. I only prepare the distance before that check, and the check itself is not touched.

Counting a neighbour in two cards would be a worry if both cards were shown together. A checkin is taken only from directly before the section and a checkout only from directly after it, so two ordinary sections cannot both claim the same one. If the card list also creates separate cards for the checkin or checkout sections themselves, their time would appear there as well. That is probably acceptable, as the ranges already overlap in that case, but it should be checked before a screen turns the totals on.

Tests should pin down the default first: with the four-argument constructor and both neighbours present, the header uses 400 and 6 from the example above. With totals requested it uses 530 and 11, and with only one neighbour it includes just that one. Further cases should cover a -1 duration on the section and on a neighbour, a non-positive distance on either, and the step from 50 to 62 that switches the format. A last check should confirm that the start and end indices are identical whichever way the card is created.

@@ -2,7 +2,9 @@
  * Navigation card for one section of a connection, worked out once in init. It finds the next Trip
  * after this section and checks whether the neighbouring sections are CHECKIN or CHECKOUT
  * transfers. Those neighbours widen the index range the card reports and supply icons and leg
- * descriptions. The header text is built on request from the section's distance and duration.
+ * descriptions. The header text is built on request from the section's distance and duration. A
+ * caller can ask for a header that covers the whole index range instead; the distances and
+ * durations of those neighbours are then added to the section's own.
  */
 package app.navigation.card
 
@@ -20,7 +22,19 @@
 import de.talnolor.common.R
 import de.talnolor.data.TalnolorDataTypes.IVGisType
 
-class NavigationSectionCard(context: Context, connection: Connection, i: Int, liveData: LiveData<NavigationProgress>) : BaseNavigationCard(context, connection, i, liveData) {
+/**
+ * @param headerCoversRange when true, the distance and duration in the header are totals over the
+ * whole index range, that is the section plus its checkin and checkout neighbours. When false,
+ * which is the default, they are those of the section alone. A header that is a leg description
+ * is the same either way.
+ */
+class NavigationSectionCard @JvmOverloads constructor(
+    context: Context,
+    connection: Connection,
+    i: Int,
+    liveData: LiveData<NavigationProgress>,
+    headerCoversRange: Boolean = false
+) : BaseNavigationCard(context, connection, i, liveData) {
     @JvmField val cardId: Int = lineStyle.getProductCode()
     @JvmField val journeySection: Trip?
     @JvmField val sectionIcon: Drawable?
@@ -44,6 +58,10 @@
     private val startIndex: Int
     private val endIndex: Int
 
+    // Checkin and checkout transfers whose distance and duration are added to the section's own
+    // in the header. Empty unless the header covers the whole index range.
+    private val headerNeighbours: List<Transfer>
+
     override fun getStartIndex(): Int {
         return startIndex
     }
@@ -54,11 +72,22 @@
 
     /**
      * Walk and transfer sections get the walk header, the first and last sections get a leg
-     * description, and all others get the change header. ivSection throws when the section is not
-     * a Transfer, so this method throws too.
+     * description, and all others get the change header. The distance and duration in the walk and
+     * change headers include the checkin and checkout neighbours if the card was created with a
+     * header that covers the range; leg descriptions never do. ivSection throws when the section
+     * is not a Transfer, so this method throws too.
      */
     override fun getHeaderText(navigationProgress: NavigationProgress): String? {
-        val b = UiHelpers.formatDistance(context, section.getDistance())
+        var distance = section.getDistance()
+        for (neighbour in headerNeighbours) {
+            val neighbourDistance = neighbour.getDistance()
+            // Only positive distances count, so a missing value cannot shrink the total. If the
+            // section itself has none, the neighbour's distance takes its place.
+            if (neighbourDistance > 0) {
+                distance = if (distance > 0) distance + neighbourDistance else neighbourDistance
+            }
+        }
+        val b = UiHelpers.formatDistance(context, distance)
         return if (this.isWalkOrTransfer) {
             context.getString(R.string.haf_navigate_card_walk_head, b, durationText)
         } else if (sectionIndex == 0 || sectionIndex == connection.getTrainCount() - 1) {
@@ -72,11 +101,16 @@
         return if (section != null) ProductResourceProvider(context, section).getIcon() else null
     }
 
+    // A duration of -1 counts as 0, so it neither shows up in the header nor lowers a total.
+    private fun knownDuration(section: ConnectionSection): Int {
+        return if (section.getDuration() == -1) 0 else section.getDuration()
+    }
+
     private val durationText: String
         get() {
-            // A duration of -1 is shown as 0. Values of 60 and above use the short format, and
-            // lower values use the normal one.
-            val duration = if (section.getDuration() == -1) 0 else section.getDuration()
+            // The section's duration plus that of every neighbour the header covers. Totals of 60
+            // and above use the short format, and lower totals use the normal one.
+            val duration = knownDuration(section) + headerNeighbours.sumOf { knownDuration(it) }
             val b = UiHelpers.formatDuration(context, duration, if (duration >= 60) TextLength.SHORT else TextLength.NORMAL)
             return context.getString(R.string.haf_navigate_card_head_duration_format, b)
         }
@@ -140,5 +174,11 @@
         // and neither gives 3 to 3.
         startIndex = if (hasCheckin) i - 1 else i
         endIndex = if (hasCheckout) i + 1 else i
+        // The same neighbours that widen the range also count in the header, but only on request.
+        headerNeighbours = if (headerCoversRange) {
+            listOfNotNull(checkinSection, checkoutSection)
+        } else {
+            emptyList()
+        }
     }
 }
